The exit dialog lets callers choose the advert image with setImageUrl, but tapping that image always opens the address from the platform config's exit popup, or a fixed fallback. Callers who supply their own image need to supply the matching destination too. When they give none, the config's address should still apply.

Today the image's click listener asks getExitAppAdvertJumpUrl for its target. That method looks only at WanSDK's platform ConfigInfo and its ExitPopup. It returns an empty string when either is missing, and the listener then swaps in a fixed fallback address. The builder already lets a caller choose which picture is shown through setImageUrl. There is no matching way to say where a tap on that picture should go, so a caller's own advert image can lead to an unrelated page.

I want a builder option, setJumpUrl, that stores a caller-supplied address in a new field. getExitAppAdvertJumpUrl checks that field first and only falls back to the config lookup when it is null or empty. Putting the check inside getExitAppAdvertJumpUrl keeps a single place that decides the target. The click listener, its ActivityNotFoundException handling and its fallback stay untouched. I could instead read the field directly in the click listener, but that would split the decision between two spots. I also prefer a plain setter that returns the Builder over a new constructor parameter. The existing chain, new Builder(activity).setImageUrl(url).create().show(), then compiles and behaves exactly as before.

For the edge cases, a null or empty argument counts as "not set", the same way setImageUrl treats an empty image URL. That means config-driven behaviour is preserved. The setter only records the value, so calling it before or after create() both take effect, because the URL is read at tap time. The listener's comment about when the fallback is used becomes inaccurate once a caller URL can bypass the config, so it needs rewording. The javadoc of getExitAppAdvertJumpUrl needs the same. A test should cover three cases. A set URL wins even when the config's ExitPopup has its own jump URL. An empty setter argument still yields the popup's URL. With neither the setter nor a config, the result is still an empty string.

For example, suppose a caller calls setJumpUrl with some non-empty address U and the config has no ExitPopup. Today the tap opens the fixed fallback; afterwards it opens U. If the caller passes "" instead, getExitAppAdvertJumpUrl returns the popup's URL or "" as it does now, and the tap behaves identically to today.

@@ -67,6 +67,7 @@
         private Button cancel;
         private ImageView content;
         private DialogInterface.OnClickListener listener;
+        private String jumpUrl;
 
         public Builder(Activity context) {
             this.context = context;
@@ -91,8 +92,8 @@
                 public void onClick(View v) {
                     try {
                         String url = getExitAppAdvertJumpUrl();
-                        // When the config, its exit popup or the URL is missing, a fixed fallback
-                        // address is opened instead.
+                        // When no URL was set on the builder and the config, its exit popup or the
+                        // URL is missing, a fixed fallback address is opened instead.
                         if(TextUtils.isEmpty(url)) {
                             url = "https://www.baidu.com";
                         }
@@ -106,10 +107,14 @@
         }
 
         /**
-         * Returns an empty string instead of null when the config or its exit popup is missing;
-         * otherwise the popup's URL is returned as is.
+         * Returns the URL given to setJumpUrl when it is not empty. Otherwise returns an empty
+         * string instead of null when the config or its exit popup is missing; otherwise the
+         * popup's URL is returned as is.
          */
         private String getExitAppAdvertJumpUrl() {
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                return jumpUrl;
+            }
             ConfigInfo configInfo = WanSDK.getInstance().getPlatformConfigInfo();
             if (configInfo != null) {
                 ExitPopup popup = configInfo.getExitPopup();
@@ -212,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Sets the address opened when the advert image is tapped. A null or empty URL leaves the
+         * platform config's exit popup URL in charge.
+         */
+        public Builder setJumpUrl(String url) {
+            this.jumpUrl = url;
+            return this;
+        }
+
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
